The two adapters can disagree on size. Then isEnabled passes positions to listAdapter that it has no row for, which can throw or give a meaningless answer. areAllItemsEnabled can also report disabled rows that the adapter never shows. Enabled state should reflect only rows that both adapters hold.

Rows, counts and views all come from dropDownAdapter, but per-item enabled state comes from listAdapter. Both are independent public fields, so nothing ties their sizes together. Today isEnabled passes any position straight to listAdapter.isEnabled whenever listAdapter is non-null. areAllItemsEnabled simply returns listAdapter.areAllItemsEnabled(). Suppose dropDownAdapter has 5 rows and listAdapter has 3. Then isEnabled(4) asks listAdapter about a row it does not have. An adapter backed by a list will typically throw an IndexOutOfBoundsException from that call. Now take the reverse case: listAdapter has 10 rows, row 7 is disabled, and dropDownAdapter has only 5 rows. areAllItemsEnabled returns false even though every row the list can show is enabled. A ListView then takes the slower per-item path and may draw dividers differently.

I could require both fields to point at the same object. But they are public fields with no setter, and the documented contract already lets them differ and be null independently. The adapter itself should define what a mismatch means. The fallback the file already uses is that a missing listAdapter makes every item enabled. Extending that, a position listAdapter has no row for is enabled too. That matches the existing null fallback rather than inventing a new default.

isEnabled gets a bounds check: it delegates only when 0 <= i < listAdapter.getCount(), and otherwise returns true. So in the first example, isEnabled(4) returns true instead of reaching listAdapter. areAllItemsEnabled keeps its fast path when listAdapter is null or reports all enabled. When listAdapter reports false, it checks only the positions below the smaller of getCount() and listAdapter.getCount(). It returns false only if one of those rows is disabled. In the second example only rows 0 to 4 are checked, so the answer becomes true. If dropDownAdapter is null, getCount() is 0, the loop does not run and the answer is true. The two methods now agree: areAllItemsEnabled is true exactly when isEnabled is true for every reported row.

The field's javadoc has to describe the new bound. A test should pin down isEnabled beyond listAdapter's count, negative positions, and areAllItemsEnabled when the only disabled row lies past getCount().

@@ -20,15 +20,23 @@
   public SpinnerAdapter dropDownAdapter;
 
   /**
-   * Consulted only for areAllItemsEnabled and isEnabled; null makes every item enabled.
+   * Consulted only for areAllItemsEnabled and isEnabled, and only for positions below its own
+   * count; null makes every item enabled, as does any position it has no row for.
    */
   public ListAdapter listAdapter;
 
   @Override
   public final boolean areAllItemsEnabled() {
     ListAdapter listAdapter = this.listAdapter;
-    if (listAdapter != null) {
-      return listAdapter.areAllItemsEnabled();
+    if (listAdapter == null || listAdapter.areAllItemsEnabled()) {
+      return true;
+    }
+    // Only rows this adapter reports matter; disabled rows past getCount() are never shown.
+    int count = Math.min(getCount(), listAdapter.getCount());
+    for (int i = 0; i < count; i++) {
+      if (!listAdapter.isEnabled(i)) {
+        return false;
+      }
     }
     return true;
   }
@@ -106,7 +114,7 @@
   @Override
   public final boolean isEnabled(int i) {
     ListAdapter listAdapter = this.listAdapter;
-    if (listAdapter != null) {
+    if (listAdapter != null && i >= 0 && i < listAdapter.getCount()) {
       return listAdapter.isEnabled(i);
     }
     return true;
